When the app-version check fails at startup, for example because the config request times out, the splash screen sends the user to login even though the token refresh and customer load already succeeded. A failed version check should not sign anyone out; startup should continue normally.

The startup chain runs refreshToken, getCustomer, checkAppVersion and getCommerces in turn. Every error callback before getCommerces is `launchLoginScreen()`, including the one in checkAppVersion. By the time the version check runs, the token has been refreshed and stored and the customer has been put into the session. A transient failure of the white-label config request therefore throws away a valid session and shows login. This is a misleading outcome for what is only an advisory check. It also clashes with isCurrentVersion, which already treats a missing config, a missing Android config or an empty published version as current and carries on.

I want a failed config request to behave like a missing config. Startup should go on to getCommerces as if the installed version were current. I could route the error through isCurrentVersion with a null DTO. That works, but it reads as a trick. A small named handler with a comment saying why the check is advisory is clearer. I'll keep the other steps as they are, because a failed refresh or customer load really does leave no usable session, so login stays correct there.

The header comment currently says any failure before the commerce step falls back to login. That is no longer true, so it has to say that only the refresh and customer failures do. getCommerces reads `IxberioSession.getInstance().getCustomer().getId()`. On this path getCustomer has already set the customer in its success callback, so the session is populated. If the commerce load then fails, it shows its own error dialog as before. A test should stub the config use case to emit an error and assert that the commerces use case is called and showLoginScreen is not. Refresh and customer errors should still reach showLoginScreen.

Take the case where refresh and customer succeed and the config request errors. Today the view gets showLoginScreen. Afterwards it gets hideProgress plus showHomeScreen, or showSingleHomeScreen if exactly one commerce comes back. A config that publishes 10.6.0 still shows the update message, and one that publishes 10.5.0 still loads commerces, as before. The activity's attachView then getToken sequence is unaffected.

@@ -2,7 +2,8 @@
  * Drives the splash screen's startup as a chain of asynchronous steps. With no stored token it
  * shows login; otherwise it refreshes the token, loads the customer, checks the published app
  * version, then loads the commerces and picks a home screen. Each step starts the next from its
- * success callback, and any failure before the commerce step falls back to login. Results go both
+ * success callback. A failed token refresh or customer load falls back to login; a failed version
+ * check carries on to the commerces as if the installed version were current. Results go both
  * to the stored credentials and to the shared session singleton, which later steps read. The view
  * must be attached before onCreate, since even the first branch calls it.
  */
@@ -124,7 +125,16 @@
                         mView.hideProgress();
                         mView.showUpdateAvailableMessage(whiteLabelGroupConfigDTO.getAndroidConfig().getStoreUrl());
                     }
-                }, error -> launchLoginScreen());
+                }, error -> onAppVersionCheckError());
+    }
+
+    /**
+     * The published version is only advisory: the token and customer are already valid at this
+     * point, so a failed config request must not sign the user out. Startup carries on as if the
+     * installed version were current, matching how a missing config is treated.
+     */
+    private void onAppVersionCheckError() {
+        getCommerces();
     }
 
     private Boolean isCurrentVersion(final WhiteLabelGroupConfigDTO whiteLabelGroupConfigDTO) {
